Changing the region or post-type filter quietly refetches page 1 while the old posts stay on screen at whatever scroll position the user had reached. Nothing shows that a reload is under way. A filter change should show loading and return the feed to the top.

Both filter callbacks in getRegionResult do the same thing. They set `action` to 1 and `page` to 1, then call `presenter.getPostsList(page, code, type)`. Nothing in the list changes until setPostListData or noData runs. Until then the RecyclerView keeps the previous filter's posts at the old scroll offset, and the SwipeRefreshLayout spinner stays off. A user who scrolled down to, say, the third page and picks a new region sees the old region's posts with no sign of loading. When the response lands, the list is swapped out under them while they are still scrolled down. Pull-to-refresh does not have this problem, because the swipe gesture turns the spinner on itself.

I want one private helper that both filter callbacks call. It resets `action` and `page`, turns on `swipe.setRefreshing(true)`, jumps `rvCommunity` to position 0, and then requests page 1. A helper is better than pasting the extra lines into each anonymous listener. The two callbacks already repeat the action/page/request triple, and a third copy of new behaviour would drift. The swipe listener and PostsSuccessEvent also reload page 1, but they are outside this task. The swipe listener already has its spinner, so I leave both alone.

The spinner is switched off again in setPostListData and in noData, so both the results case and the empty case clear it. A request that fails without reaching either callback would leave the spinner on. The presenter probably routes failures to noData, but that still has to be checked. The order inside the type callback matters: `type` must be assigned before the helper runs, or the request would carry the old type. The region callback has the same constraint with `code`, and it keeps `popRegion.dismiss()` after the reload.

Take a user on page 3 who picks region index 2. Today `code` becomes that region's code and page 1 is requested, but the list still shows about 30 old posts with the scroll position unchanged and no spinner. With the helper, the same selection shows the spinner at once and scrolls to item 0, and the request itself is unchanged. A test should select a filter and assert that `swipe.isRefreshing()` is true before the response arrives and false after setPostListData runs.

@@ -214,6 +214,18 @@
 
     }
 
+    /**
+     * Reloads page 1 for the current filters, showing the refresh spinner and jumping back to the
+     * top so the previous filter's posts are not mistaken for the new result.
+     */
+    private void reloadForFilterChange() {
+        action = 1;
+        page = 1;
+        swipe.setRefreshing(true);
+        rvCommunity.scrollToPosition(0);
+        presenter.getPostsList(page, code, type);
+    }
+
     @Override
     public void getRegionResult(TypeSelectRegionBean bean) {
 
@@ -229,21 +241,17 @@
             public void onselect(int position) {
                 tvRegion.setText(typeSelectRegionBeans.get(position).getName());
                 code = typeSelectRegionBeans.get(position).getCode();
-                action = 1;
-                page = 1;
-                presenter.getPostsList(page, code, type);
+                reloadForFilterChange();
                 popRegion.dismiss();
             }
         });
         popPostsType = new PopPostsType(getActivity(), new PopPostsType.OnSelectLinstener() {
             @Override
             public void onselect(int position, String typeName) {
-                action = 1;
-                page = 1;
                 // The post type is sent as the popup position written as a string.
                 type = position + "";
                 tvPresen.setText(typeName);
-                presenter.getPostsList(page, code, type);
+                reloadForFilterChange();
             }
         });
 
